The MusicViewModel tests barely cover failure and invalid input. If the server-down home feed test fails partway, the server stays down and can make unrelated tests fail. Nothing checks that a retry recovers once the server is back, that blank searches stay out of the recent list, or that artist and playlist pages report an outage. Nor is it checked that page errors are absent after a good load, or go away when a known id follows an unknown one. Please cover these cases, and make sure an outage in one test never reaches the next.

The server-down home feed test sets StandIn.serverDown to true, loads, waits for an error message, compares the text, and only then sets the flag back to false. That reset is the last statement of the method, so it runs only when everything above it succeeds. If the comparison throws, the flag stays true. StandIn is addressed as a shared object, so the next test may well start against a server that still refuses to answer.

Whether StandIn.start() resets that flag is something I would have to check, and I do not want the tests to depend on it. JUnit runs an @After method whether the test body passes or throws, so a tearDown that sets serverDown to false covers every exit. A try/finally inside the test would also work, but I want more than one outage test, and each would need its own copy. With tearDown, a test that wants an outage only has to switch it on. The header comment describes the old arrangement, so it has to change with it.

Take a concrete failure: suppose the message came back with different wording. Under the present lines assertEquals throws, the reset is skipped, and serverDown is still true when the method ends. With the new tearDown the same assertEquals still throws and the test is still reported as failed, but serverDown is false by the time another test begins.

The home feed error test also stops short. It waits only for errorMessage to become non-null and says nothing about the loading flag or the lists. A view model that showed the message while its spinner kept turning would pass. I make the wait require both the message and a cleared loading flag, and then check that trending and topArtists are empty, because a fresh view model with no server has nothing to put in them. The exact message check stays as it is.

That message tells the user to check the connection and retry, yet the test ends without ever retrying. I add a separate case that fails first, brings the server back, and calls loadHome again on the same view model. Using the same instance is the point, since a new one would start with no error and prove nothing. The wait is for loading to finish and trending to be non-empty; then errorMessage must be null and trending must hold at least three songs. I keep this apart from the first test so that a failure says whether showing the error or recovering from it broke.

For search, the lines around the recent-search assertion deal with a real query: after it has been repeated, a fresh view model still lists "rock" exactly once. The neighbouring invalid input is a query with no content. I search for "rock", wait, then search for an empty string and for three spaces, and wait again. The newest recent entry must still be "rock" and no entry may be blank. If blank text were recorded, first() would return something other than "rock" or the blank check would fail, so either slip is caught. I expect the view model already ignores such text, though that lives in the search code and has to be confirmed by running the test.

I deliberately do not say what a blank search does to the result lists. Clearing them and leaving them alone are both defensible, and nothing in these tests tells me which is intended. The recent list is different: a blank row there is useless to the user under any design, so that is the part worth pinning.

The page test loads ar05 and pl06, checks the names, then loads "nope" for both and checks the two error texts. After the good load it never looks at artistError or collectionError, so a view model that set an error alongside valid detail would pass. I assert both are null at that point. It matters for the later checks too, because it shows that the errors seen after "nope" come from "nope" and were not already there.

The reverse order matters as well. A user who opens a broken link and then a good one should not keep seeing the old failure. After the unknown ids I load ar05 and pl06 once more on the same view model and require both errors to be null. With the present lines, a view model that never cleared artistError would pass, because the test ends on "Couldn't load artist."; with the new lines that leftover text fails the null check. I leave open what the detail values hold while an error is showing, since these lines do not settle it.

Last, an unknown id and an unreachable server are different failures, and only the first is exercised on these pages. The new outage case loads both pages with serverDown set and expects loading to clear with the same two texts. Reusing them is probably right, as they say only that the load failed and mention no missing id, but it is an assumption about the view model that the first run has to confirm. That test relies on tearDown to bring the server back.

@@ -1,8 +1,8 @@
 /*
  * Drives MusicViewModel's home feed, search, and artist and playlist pages against the server from
  * StandIn.start(). Every load runs asynchronously, so each test waits with awaitMain on loading
- * flags or results before asserting; the server-down test sets StandIn.serverDown and clears it at
- * the end.
+ * flags or results before asserting; tests that need an outage set StandIn.serverDown, and tearDown
+ * clears it whether or not they pass.
  */
 package com.calredex.app.viewmodel
 
@@ -13,6 +13,7 @@
 import com.calredex.app.StandIn
 import com.calredex.app.StandIn.awaitMain
 import com.calredex.app.data.models.ListenEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +27,11 @@
     @Before
     fun setUp() {
         StandIn.start()
+    }
+
+    @After
+    fun tearDown() {
+        StandIn.serverDown = false
     }
 
     @Test
@@ -53,9 +59,23 @@
         StandIn.serverDown = true
         val vm = MusicViewModel()
         vm.loadHome()
-        awaitMain { vm.errorMessage != null }
+        awaitMain { vm.errorMessage != null && !vm.loading }
         assertEquals("Couldn't load music. Check your connection and retry.", vm.errorMessage)
+        assertTrue(vm.trending.isEmpty() && vm.topArtists.isEmpty())
+    }
+
+    @Test
+    fun homeFeedRetryAfterTheServerReturnsClearsTheError() {
+        StandIn.serverDown = true
+        val vm = MusicViewModel()
+        vm.loadHome()
+        awaitMain { vm.errorMessage != null && !vm.loading }
+        // The retry runs on the same view model, so the old error has to be cleared by the load.
         StandIn.serverDown = false
+        vm.loadHome()
+        awaitMain { !vm.loading && vm.trending.isNotEmpty() }
+        assertNull(vm.errorMessage)
+        assertTrue(vm.trending.size >= 3)
     }
 
     @Test
@@ -75,6 +95,19 @@
     }
 
     @Test
+    fun blankSearchesAreNotRemembered() {
+        val vm = MusicViewModel()
+        vm.search("rock")
+        awaitMain { !vm.searchLoading.value }
+        // Empty text and spaces alone hold no query, so "rock" stays the newest entry.
+        vm.search("")
+        vm.search("   ")
+        awaitMain { !vm.searchLoading.value }
+        assertEquals("rock", vm.recentSearches.value.first())
+        assertTrue(vm.recentSearches.value.none { it.isBlank() })
+    }
+
+    @Test
     fun artistAndPlaylistPagesLoadAndUnknownIdsShowAnError() {
         val vm = MusicViewModel()
         vm.loadArtistDetail("ar05")
@@ -82,11 +115,30 @@
         awaitMain { !vm.artistLoading.value && !vm.collectionLoading.value }
         assertEquals("Nora Vale", vm.artistDetail.value?.name)
         assertEquals("Rock Garage", vm.collectionDetail.value?.name)
+        assertNull(vm.artistError.value)
+        assertNull(vm.collectionError.value)
         // Unknown ids end with the error strings checked below once loading clears.
         vm.loadArtistDetail("nope")
         vm.loadCollectionDetail("nope")
         awaitMain { !vm.artistLoading.value && !vm.collectionLoading.value }
         assertEquals("Couldn't load artist.", vm.artistError.value)
         assertEquals("Couldn't load playlist.", vm.collectionError.value)
+        // Known ids opened next on the same view model clear both errors.
+        vm.loadArtistDetail("ar05")
+        vm.loadCollectionDetail("pl06")
+        awaitMain { !vm.artistLoading.value && !vm.collectionLoading.value }
+        assertNull(vm.artistError.value)
+        assertNull(vm.collectionError.value)
+    }
+
+    @Test
+    fun artistAndPlaylistPagesWithTheServerDownShowAnError() {
+        StandIn.serverDown = true
+        val vm = MusicViewModel()
+        vm.loadArtistDetail("ar05")
+        vm.loadCollectionDetail("pl06")
+        awaitMain { !vm.artistLoading.value && !vm.collectionLoading.value }
+        assertEquals("Couldn't load artist.", vm.artistError.value)
+        assertEquals("Couldn't load playlist.", vm.collectionError.value)
     }
 }
